When a group admin removes a member from the member screen, the rest of the app never hears about it. The group's member list and title keep showing the removed person until they are reloaded some other way, although removeAdmin and blacklisting already announce their changes. If no local member object was passed in, a removal the server accepted also leaves the local row in place, shows no message and keeps the screen open. The same silence applies when loading a member finds them gone. Removals should leave the other group screens up to date.

Today removeMembers posts the request with groupId and memberIds. On success it first checks whether the passed userInfo is null and returns if it is. Otherwise it deletes the local row through removeGroupUser(groupID, accountID), toasts the server message and finishes the activity. It never posts TitleEvent or FlagEvent. The comment at the top of the method says so outright and sets it against the other member actions. Any screen that lists the group's members or shows its title from those events therefore keeps a stale entry after a removal.

The null check is also odd here. The deletion does not use the object at all, only the group and account ids, so the check guards nothing the method needs. When userInfo is null and the server says yes, the member is already out of the group on the server side, yet the local table still has them. The user gets no toast and stays on a screen for someone who is no longer a member. Only onFinish runs and dismisses the loading message. I want that path to behave like the non-null one.

loadMemberInfo has a related quiet spot. When fetchGroupMember fails with code -1, onFailed toasts the message and removes the local row for the group and accid pair. That also drops a member from the local data, so it is the same kind of change and should produce the same notification. Any other failure code only shows the message, and I leave that alone.

For the notification I add a small private helper, notifyMemberListChanged(groupID). It posts TitleEvent and then FlagEvent, the same order that removeAdmin and blacklistMembers use. I considered copying the two EventBus lines into both call sites, since every other method inlines its events. A named helper makes it clear that a removal should announce exactly what those two actions announce, and both new call sites use it. I do not rewrite removeAdmin or blacklistMembers to use it, because that would be churn with no change in behaviour.

In removeMembers the local data variable and the early return go away, since nothing else in that callback uses them. The userInfo parameter stays in the signature so the activity's existing calls still compile unchanged. I rewrite the method comment: it no longer says userInfo is checked or that no events are posted. It now states that the row is dropped by ids, both events go out and the screen closes. I also extend the inline comment at the removeGroupUser call so it says a null userInfo no longer blocks the removal. The file header already says removing closes the screen, and that stays true.

Two examples. Suppose an admin removes account "a1" from group "g1" with a non-null userInfo and the server succeeds. Today the row for g1/a1 is deleted, the message is toasted and the activity finishes, with no events. Afterwards TitleEvent("g1") and FlagEvent("g1") are posted right after the deletion, then the toast and finish follow as before. With userInfo null, today nothing happens apart from onFinish dismissing the loading message. Afterwards that case matches the non-null one. If the server rejects the request, only the else branch runs and toasts the message, exactly as now.

For loadMemberInfo with groupID "g1", accid "a1" and code -1, the row is removed as today and both events for "g1" now follow. With code 500 the message is toasted and nothing else happens, both before and after.

Edge cases. groupID in loadMemberInfo is already final, and accountID in removeMembers is already captured by the anonymous callback, so the helper call needs no new declarations. The events are posted before activity.finish(), so subscribers on other screens probably get them while this activity is still closing. That should be harmless, since blacklistMembers already posts the same events right before closing. A test should pin down four things: a successful removal posts both events with the group id, a null userInfo still deletes the row and finishes the screen, a rejected removal posts nothing, and code -1 in loadMemberInfo posts both events while other codes post none.

@@ -55,10 +55,12 @@
                 if (activity != null) {
                     ToastUtils.showToast(activity, errorMsg);
                 }
-                // Only error code -1 also removes the local row for this group and account pair;
-                // any other code just shows the message.
+                // Only error code -1 also removes the local row for this group and account pair and
+                // tells the other group screens that the member list changed; any other code just
+                // shows the message.
                 if (code == -1) {
                     GroupMemberManager.getInstance().removeGroupUser(groupID, accid);
+                    notifyMemberListChanged(groupID);
                 }
 
 
@@ -264,9 +266,9 @@
      * 群管删除群成员
      */
     public void removeMembers(GroupUserData userInfo, final String groupID, String accountID) {
-        // userInfo is only checked for null here. When it is null, the local row is kept and the
-        // screen stays open even though the server succeeded. No events are posted by this method,
-        // unlike the other member actions.
+        // userInfo is not needed for the removal itself: on success the local row is dropped by
+        // group and account id, TitleEvent and FlagEvent are posted so the member list and title
+        // refresh on other screens, and the screen is closed.
         activity.showLoadingMessage("正在移除");
         OkGo.<HiResponse<Object>>post(ApiUrls.GroupApi.removeMemberUrl)
                 .tag(activity)
@@ -276,12 +278,11 @@
                     @Override
                     public void onSuccess(Response<HiResponse<Object>> response) {
                         HiResponse hiResponse = response.body();
-                        GroupUserData data = userInfo;
-                        if (hiResponse.isSuccess()) {
-                            if (data == null) return;
+                        if (hiResponse.isSuccess()) {
                             // The row is removed by group id and account id rather than through
-                            // the passed object.
+                            // the passed object, so a null userInfo does not stop the removal.
                             GroupMemberManager.getInstance().removeGroupUser(groupID, accountID);
+                            notifyMemberListChanged(groupID);
                             if (activity != null) {
                                 ToastUtils.showToast(activity, hiResponse.msg);
                                 activity.finish();
@@ -431,4 +432,13 @@
             }
         });
     }
+
+    /**
+     * Tells the group screens that a member left the local list of groupID, posting the same
+     * TitleEvent and FlagEvent pair that removeAdmin and blacklistMembers post after a change.
+     */
+    private void notifyMemberListChanged(String groupID) {
+        EventBus.getDefault().post(new TitleEvent(groupID));
+        EventBus.getDefault().post(new FlagEvent(groupID));
+    }
 }
